On the user's own skill page, a reorder in progress is lost whenever Android recreates the screen, for example on rotation or when the process is restored. The list reloads in server order, the drag icons disappear, and a tap on "保存" after recreation may leave edit mode without sending anything, because the fresh touch callback has recorded no move. The screen should come back in reorder mode with the user's pending order and the drag icons. Saving should then post that order. Skills the server adds or drops in the meantime must be handled sensibly.

Today the screen keeps its whole editing state in two places that do not survive recreation. The first is the label of mEditFinishBtn, which is the only record of whether the screen is in "管理" or "保存" mode. The second is the order of mList together with the move flag inside mTouchHelper. When the activity is recreated, a new instance runs beforeViews and afterViews and builds a new AccompanySkillManageItemTouchHelper with moving disabled. initData then calls getSkillListRequest, which refills mList from the server in server order. Nothing saves the mode or the order the user had dragged into place.

Take a concrete case. The server returns skills with ids 7, 3, 5, the owner taps "管理", drags the rows to 5, 7, 3, and rotates the device. The new instance shows 7, 3, 5 with no drag icons. The label probably comes back as whatever the layout declares, since TextView does not keep text that was set in code by default. The back key no longer warns about unsaved edits, and the drag is gone. In the other case, where the label does come back as "保存" but the list is in server order, a tap on it reads isMove() from the brand-new touch callback. That value is presumably false, so the screen quietly drops back to "管理" and the server never receives 5, 7, 3.

The mode has to become something the activity can write into a Bundle, and reading it back out of a TextView label is fragile. So I hold the mode in a boolean field, mIsEditMode. The back check, the item click and the header button read that field instead of comparing the label against "管理" or "保存". The label still shows the same two texts, but it only follows the field now. This also lets me gather the three copies of the "leave reorder mode" code into two small helpers, one to enter the mode and one to leave it. Those copies sit in the local no-change exit, in the save success callback, and in reverse in the "管理" branch. A restore path needs to enter the mode as well, so one entry point that sets the field, the label, the icons and the touch switch together keeps them from drifting apart.

For the saved state I override onSaveInstanceState and onRestoreInstanceState, which are the standard hooks and need only android.os.Bundle as a new import. beforeViews does not receive the saved bundle, so onRestoreInstanceState is the natural place to read it back. Only an owner's page in reorder mode writes anything. It saves a flag for the mode, the accompany ids in the current order as an int array, and whether a move has happened. Browse mode saves nothing, because the server reload already gives the right picture there. I save ids rather than the entities themselves because nothing here shows whether PlaySkillEntity is Parcelable or Serializable. Ids are all the save request sends anyway, so they are also all that is needed to rebuild the order.

The move flag matters for the same reason as the second failure case above. A new touch callback has no memory of the earlier drags, so I carry the saved flag in a field. When "保存" is tapped, the need for a request becomes the touch callback's isMove() or that restored flag. The existing isMove field keeps holding the value read at that tap, now the combined one, and I adjust its comment and the comment on mTouchHelper to say so. Leaving reorder mode clears the restored flag, so a later manage-and-save round with no drags stays local as before.

Timing needs care. getSkillListRequest is asynchronous. onRestoreInstanceState probably runs before the reply arrives, but I do not want to depend on that. The restore handler therefore stores the pending order, a pending mode flag and the pending move flag. It applies them at once only if mList already has rows. Otherwise initData(List), which receives the server reply, applies them after refilling mList. Applying happens once, since the pending mode flag is cleared as soon as it is used. The pending move flag becomes the live restored flag only when the mode is actually entered. A reply that never arrives or comes back empty therefore cannot leave a stale "moved" flag that would force a request on some later unrelated save.

Rebuilding the order works on a copy of the loaded rows. For each saved id in turn, I take the first remaining row with that accompany id and append it. Whatever is left over is appended at the end in server order. For the example, the server again returns 7, 3, 5 and the saved order is 5, 7, 3, so mList becomes 5, 7, 3. The button reads "保存", icons show, moving is enabled, and a tap on "保存" posts accompanyIdList [5, 7, 3] because the restored flag is true. If the server meanwhile added a skill 9, the result is 5, 7, 3, 9. If skill 7 was deleted, its saved id simply matches nothing and the result is 5, 3. Neither case throws or duplicates a row. Ids that repeat in the list are each consumed once, because the matched row is removed from the copy.

Reorder mode is entered on restore only when the rebuilt list has rows. This keeps the existing rule that an empty list never leaves the button on "保存". Because mIsMySelf is computed in beforeViews, which presumably runs during creation before restoration, the restore handler can ignore bundles on other users' pages. That matches onSaveInstanceState writing nothing there in the first place.

I considered restoring the mode immediately in onRestoreInstanceState, even before the list arrives. I rejected it because entering reorder mode on an empty list would contradict the guard in the button handler. It would also put the screen in a mode where the back dialog appears with nothing to discard.

Nothing on the wire changes. The list request still posts {"userId": id}. The sort request still posts userId and accompanyIdList built from mList in its current order. The success callback still alone moves the screen out of "保存" after a real save, and a failure still leaves it in "保存" with a toast. The discard dialog keeps its texts and its behaviour. I also keep the field name mTouchHelper exactly as it is, since a test in the project looks it up by reflection.

The class header comment claims that the button's text is the only mode state, and that becomes false, so I rewrite that sentence. It will say that the mode lives in a field, the label follows it, and an unsaved reorder survives recreation. The button handler's comment saying that the label is the mode is replaced in the same spirit.

A test should cover several things. Saving and restoring a bundle in reorder mode, followed by a list load of 7, 3, 5 with saved order 5, 7, 3, should yield mList ordered 5, 7, 3, mIsEditMode true, and a save that issues a request even though the fresh touch callback reports no move. A load with an extra id should place it last, and a load missing an id should drop it. A bundle from browse mode, or from another user's page, should leave the list in server order and the button on "管理". After a successful save, a further manage-and-save with no drags should not send a second request.

@@ -3,14 +3,16 @@
  * loaded from the server when the screen starts. When that user is the signed-in user, a header
  * button switches between a browse mode labelled "管理" and a reorder mode labelled "保存". In reorder
  * mode each item shows a drag icon and the touch helper allows moves. Saving posts the new order
- * of accompany ids. The button's own text is the only mode state, and the back handling, the item
- * clicks and the button itself all read it. mList is shared with the adapter, so every change is
- * made in place and followed by notifyDataSetChanged.
+ * of accompany ids. The mode lives in a field that the back handling, the item clicks and the
+ * button itself all read, and the label follows it. An unsaved reorder on the user's own page is
+ * kept when the screen is recreated and put back over the list once it reloads. mList is shared
+ * with the adapter, so every change is made in place and followed by notifyDataSetChanged.
  */
 package com.meltevia.common_library.view.activity.play;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -76,16 +78,40 @@
     private String mBeReviewedUserId;
 
     /**
-     * Callback whose move switch is turned on only in "保存" mode and whose isMove() result decides
-     * whether saving needs a request; mHelper below is what attaches it to the list.
+     * Callback whose move switch is turned on only in "保存" mode and whose isMove() result, together
+     * with mRestoredMoved, decides whether saving needs a request; mHelper below is what attaches
+     * it to the list.
      */
     private AccompanySkillManageItemTouchHelper mTouchHelper;
     private ItemTouchHelper mHelper;
 
     /**
-     * Holds the isMove() value last read when "保存" is tapped.
+     * Holds the value last read when "保存" is tapped: isMove() or a move restored from before the
+     * screen was recreated.
      */
     private boolean isMove = false;
+
+    private static final String KEY_EDIT_MODE = "key_accompany_skill_edit_mode";
+    private static final String KEY_EDIT_ORDER = "key_accompany_skill_edit_order";
+    private static final String KEY_EDIT_MOVED = "key_accompany_skill_edit_moved";
+
+    /**
+     * True in "保存" (reorder) mode; the button label only mirrors it.
+     */
+    private boolean mIsEditMode = false;
+
+    /**
+     * True when rows were moved before the screen was recreated; a new touch callback does not
+     * know about those moves. Cleared whenever reorder mode is left.
+     */
+    private boolean mRestoredMoved = false;
+
+    /**
+     * Saved reorder state waiting for the list to load; applied once, then cleared.
+     */
+    private boolean mPendingEditMode = false;
+    private boolean mPendingMoved = false;
+    private int[] mPendingOrder;
 
     @Override
     protected void beforeViews() {
@@ -175,7 +201,7 @@
      * nothing, so the screen stays in reorder mode.
      */
     private boolean checkIsPopSaveEditDialog() {
-        if ("保存".equalsIgnoreCase(mEditFinishBtn.getText().toString())) {
+        if (mIsEditMode) {
             CommonTipDialog dialog = new CommonTipDialog(mContext, "是否放弃本次编辑？",
                     "继续编辑", "放弃", new CommonTipDialog.TipDialogCallBack() {
                 @Override
@@ -212,7 +238,7 @@
                 // detail for the viewed user's id.
                 int accompanyId = mList.get(position).getAccompanyId();
                 if (mIsMySelf) {
-                    if ("管理".equalsIgnoreCase(mEditFinishBtn.getText().toString())) {
+                    if (!mIsEditMode) {
 
                         /**
                          * 跳转技能详情
@@ -271,9 +297,9 @@
         mEditFinishBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The label is the mode. A tap on "管理" enters reorder mode, and a tap on "保存"
-                // either leaves it locally or sends the new order.
-                if ("管理".equalsIgnoreCase(mEditFinishBtn.getText().toString())) {
+                // mIsEditMode is the mode. A tap in "管理" mode enters reorder mode, and a tap in
+                // "保存" mode either leaves it locally or sends the new order.
+                if (!mIsEditMode) {
                     // Ownership is checked again against the current login before editing is
                     // allowed.
                     if (TextUtils.isEmpty(mBeReviewedUserId) || TextUtils.isEmpty(UserInfoManager.getKeyUserId())
@@ -283,15 +309,9 @@
 
                     // With an empty list the button stays "管理", so reorder mode is never entered.
                     if (mList.size() > 0) {
-                        mEditFinishBtn.setText("保存");
-                        for(int i = 0; i < mList.size(); i++) {
-                            mList.get(i).setShowMoveIcon(true);
-                        }
-
-                        mAccompanySkillManageItemAdapter.notifyDataSetChanged();
-                        mTouchHelper.setEnableMove(true);
-                    }
-                } else if ("保存".equalsIgnoreCase(mEditFinishBtn.getText().toString())) {
+                        enterEditMode();
+                    }
+                } else {
                     if (TextUtils.isEmpty(mBeReviewedUserId) || TextUtils.isEmpty(UserInfoManager.getKeyUserId())
                             || (!mBeReviewedUserId.equalsIgnoreCase(UserInfoManager.getKeyUserId()))) {
                         return;
@@ -302,15 +322,11 @@
                     }
                     // If nothing was moved, the screen leaves edit mode locally with no request.
                     // Otherwise it posts the order, and the success callback resets the UI, so the
-                    // button keeps "保存" until the server accepts.
-                    isMove = mTouchHelper.isMove();
+                    // button keeps "保存" until the server accepts. Moves made before the screen was
+                    // recreated count as moves too.
+                    isMove = mTouchHelper.isMove() || mRestoredMoved;
                     if (!isMove) {
-                        mEditFinishBtn.setText("管理");
-                        for(int i = 0; i < mList.size(); i++) {
-                            mList.get(i).setShowMoveIcon(false);
-                        }
-                        mAccompanySkillManageItemAdapter.notifyDataSetChanged();
-                        mTouchHelper.setEnableMove(false);
+                        exitEditMode();
                     } else {
                         if (mList.size() > 0) {
                             editSkillListRequest();
@@ -333,7 +349,96 @@
     private void initData(List<PlaySkillEntity> list) {
         mList.clear();
         mList.addAll(list);
+        // A reorder that was in progress before the screen was recreated is put back over the
+        // freshly loaded rows.
+        applyRestoredEditState();
         mAccompanySkillManageItemAdapter.notifyDataSetChanged();
+    }
+
+    private void enterEditMode() {
+        mIsEditMode = true;
+        mEditFinishBtn.setText("保存");
+        for(int i = 0; i < mList.size(); i++) {
+            mList.get(i).setShowMoveIcon(true);
+        }
+        mAccompanySkillManageItemAdapter.notifyDataSetChanged();
+        mTouchHelper.setEnableMove(true);
+    }
+
+    private void exitEditMode() {
+        mIsEditMode = false;
+        mRestoredMoved = false;
+        mEditFinishBtn.setText("管理");
+        for(int i = 0; i < mList.size(); i++) {
+            mList.get(i).setShowMoveIcon(false);
+        }
+        mAccompanySkillManageItemAdapter.notifyDataSetChanged();
+        mTouchHelper.setEnableMove(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an unsaved reorder on the user's own page is kept; browse mode simply reloads.
+        if (!mIsMySelf || !mIsEditMode) {
+            return;
+        }
+        int size = mList.size();
+        int[] order = new int[size];
+        for(int i = 0; i < size; i++) {
+            order[i] = mList.get(i).getAccompanyId();
+        }
+        outState.putBoolean(KEY_EDIT_MODE, true);
+        outState.putIntArray(KEY_EDIT_ORDER, order);
+        outState.putBoolean(KEY_EDIT_MOVED, (mTouchHelper != null && mTouchHelper.isMove()) || mRestoredMoved);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!mIsMySelf || savedInstanceState == null || !savedInstanceState.getBoolean(KEY_EDIT_MODE, false)) {
+            return;
+        }
+        mPendingEditMode = true;
+        mPendingOrder = savedInstanceState.getIntArray(KEY_EDIT_ORDER);
+        mPendingMoved = savedInstanceState.getBoolean(KEY_EDIT_MOVED, false);
+        // The list may already have arrived; otherwise initData(List) applies this when it does.
+        if (mList.size() > 0) {
+            applyRestoredEditState();
+        }
+    }
+
+    /**
+     * Puts the saved order back over mList: rows follow the saved ids, ids no longer loaded are
+     * skipped, and rows not in the saved order keep server order at the end. Reorder mode is
+     * entered again only if rows remain.
+     */
+    private void applyRestoredEditState() {
+        if (!mPendingEditMode) {
+            return;
+        }
+        mPendingEditMode = false;
+        if (mPendingOrder != null) {
+            List<PlaySkillEntity> remaining = new ArrayList<>(mList);
+            List<PlaySkillEntity> ordered = new ArrayList<>();
+            for (int id : mPendingOrder) {
+                for (int j = 0; j < remaining.size(); j++) {
+                    if (remaining.get(j).getAccompanyId() == id) {
+                        ordered.add(remaining.remove(j));
+                        break;
+                    }
+                }
+            }
+            ordered.addAll(remaining);
+            mList.clear();
+            mList.addAll(ordered);
+            mPendingOrder = null;
+        }
+        if (mList.size() > 0) {
+            mRestoredMoved = mPendingMoved;
+            enterEditMode();
+        }
+        mPendingMoved = false;
     }
 
     /*******************************************
@@ -398,12 +503,7 @@
                         // Leaving reorder mode happens only on success. On failure a toast shows
                         // the server message and the screen stays in "保存" mode, so the user can
                         // tap again or discard on back.
-                        mEditFinishBtn.setText("管理");
-                        for(int i = 0; i < mList.size(); i++) {
-                            mList.get(i).setShowMoveIcon(false);
-                        }
-                        mAccompanySkillManageItemAdapter.notifyDataSetChanged();
-                        mTouchHelper.setEnableMove(false);
+                        exitEditMode();
                     }
 
                     @Override
